The dropdown menu can hide the manage-devices entry, but the geofencing-settings entry is always shown. Screens where geofencing settings make no sense, or where the user is already inside them, have no way to leave that entry out. The only option is to use a different menu. Callers should be able to turn the geofencing-settings entry off, just as they can the manage-devices entry. Menus built the current way must keep showing it exactly as they do now, with the same test tag, click handling and dismissal behaviour.

Today the menu content carries one visibility switch, `$showManageDevices`. When it is true, the manage-devices item is emitted inside a replace group keyed -1681248110. When it is false, an empty replace group keyed -1680469266 is opened and closed instead. After that branch, the geofencing-settings item is emitted with no condition at all. It gets the `DROPDOWN_MENU_ITEM_GEOFENCING_SETTINGS` tag and a click action that is remembered and rebuilt only when `composer.changed(onGeofencingClick)` is true or the stored slot holds the empty marker. The header comment states this directly: "then always a geofencing-settings item". So the gap is real. A caller cannot build this menu without that entry.

What I want is a second boolean that mirrors the first. The manage-devices branch already shows the pattern the composer needs. Conditional content goes in its own replace group, and the hidden case gets an empty group under a different key. That lets the composer tell on recomposition which branch ran last time. I will follow the same pattern for the geofencing item. It is the approach the code itself suggests, and it keeps the slot bookkeeping honest when the flag flips between passes.

I considered passing a nullable `onGeofencingClick` and treating null as "hide". I am not doing that. The manage-devices item uses an explicit boolean next to its callback, and overloading null with meaning would be inconsistent with it. It would also push `composer.changed(null)` into the remember logic. A plain flag is clearer and matches the existing field naming, so it becomes `$showGeofencingSettings`.

Compatibility matters because this class has a public four-argument constructor. I keep that constructor with its exact signature and have it delegate to a new five-argument one, passing true for the new flag. Calls through the four-argument constructor therefore still get a menu that shows the geofencing entry. The field assignments move into the new constructor. The public fields stay as they are, and the new one is added alongside them.

Inside `invoke`, the whole geofencing block moves under the new condition. That covers the test tag, the read of `$onGeofencingClick`, the `changed` and `rememberedValue` pair, the construction of the `DeferredActionLambda` and the `showPopupMenu` call. The block is wrapped in `startReplaceGroup` and `endReplaceGroup` with a new key. The else branch opens and closes an empty group with another distinct key. Nothing else in the body changes. The `emptyValue` comparison, the `390` flags argument and the shared `$dismissState` stay the same. The caching comment about the second `rememberedValue` slot stays true. That slot is still separate from the first, only now it lives inside its own group. The header comment has to change, because "always" would become false.

Two examples make the behaviour concrete. Take the old constructor with `showManageDevices` false. Today the result is an empty group -1680469266 followed by the geofencing item directly in the parent group. With the new lines it is the same empty group followed by group -1679690422, which holds the same geofencing item with the same tag and click action. Now take the new constructor with both flags false. That was impossible before. It now gives two empty groups, -1680469266 and -1678911578, and no popup items are emitted. If the skip path is taken, for example flags 16 so that `(16 & 17) != 16` is false, nothing changes at all. `skipToGroupEnd` is still called.

One edge case is a menu with both entries hidden. It renders nothing inside the dropdown. I leave deciding whether to open the menu at all to the caller instead of guarding here, the same way the manage-devices flag is left to the caller today. Another is toggling the flag between recompositions. Because both branches open groups under distinct keys, the remembered action from the visible pass is dropped when the group is replaced. It is rebuilt fresh when the item returns.

A test should render the content through the old constructor and confirm that the `DROPDOWN_MENU_ITEM_GEOFENCING_SETTINGS` node exists and that clicking it invokes the callback. A second test should use the new constructor with the flag false and confirm the node is absent while the manage-devices node still follows its own flag. A third should toggle the flag across recompositions and check that the item appears and disappears without leaving stale state behind.

@@ -1,7 +1,9 @@
 /*
  * Builds the content of a dropdown menu in Compose. When the composer lets it run, it shows an
- * optional manage-devices item and then always a geofencing-settings item, each through
- * PopupComposables.showPopupMenu with its own test tag. Each item's click action is kept in the
+ * optional manage-devices item and then an optional geofencing-settings item, each through
+ * PopupComposables.showPopupMenu with its own test tag. The geofencing-settings item is shown
+ * unless the caller turns it off; the four-argument constructor keeps it on. Each item's click
+ * action is kept in the
  * composition and rebuilt only when its callback changes, and both actions also get the shared
  * dismissState. When the composer may skip, it jumps to the group end and emits nothing.
  */
@@ -20,12 +22,18 @@
     public final Function0 $onGeofencingClick;
     public final Function0 $onManageDevicesClick;
     public final boolean $showManageDevices;
+    public final boolean $showGeofencingSettings;
 
     public DropdownMenuContent(boolean showManageDevices, Function0 onManageDevicesClick, Function0 onGeofencingClick, MutableValue dismissState) {
+        this(showManageDevices, onManageDevicesClick, onGeofencingClick, dismissState, true);
+    }
+
+    public DropdownMenuContent(boolean showManageDevices, Function0 onManageDevicesClick, Function0 onGeofencingClick, MutableValue dismissState, boolean showGeofencingSettings) {
         this.$showManageDevices = showManageDevices;
         this.$onManageDevicesClick = onManageDevicesClick;
         this.$onGeofencingClick = onGeofencingClick;
         this.$dismissState = dismissState;
+        this.$showGeofencingSettings = showGeofencingSettings;
     }
 
     @Override
@@ -58,17 +66,26 @@
                 composer.startReplaceGroup(-1680469266);
                 composer.endReplaceGroup();
             }
-            androidx.compose.ui.Modifier modifier2 = TestTagKt.testTag(c, "DROPDOWN_MENU_ITEM_GEOFENCING_SETTINGS");
-            Function0 onGeofencingClick = this.$onGeofencingClick;
-            boolean changed2 = composer.changed(onGeofencingClick);
-            Object remembered2 = composer.rememberedValue();
-            // This is the same caching as above, but this second rememberedValue call reads a slot
-            // separate from the first one.
-            if (changed2 || remembered2 == emptyValue) {
-                remembered2 = new DeferredActionLambda(4, onGeofencingClick, this.$dismissState);
-                composer.updateRememberedValue(remembered2);
+            // The geofencing item follows the same pattern: a keyed group when shown and an empty
+            // group under another key when hidden.
+            if (this.$showGeofencingSettings) {
+                composer.startReplaceGroup(-1679690422);
+                androidx.compose.ui.Modifier modifier2 = TestTagKt.testTag(c, "DROPDOWN_MENU_ITEM_GEOFENCING_SETTINGS");
+                Function0 onGeofencingClick = this.$onGeofencingClick;
+                boolean changed2 = composer.changed(onGeofencingClick);
+                Object remembered2 = composer.rememberedValue();
+                // This is the same caching as above, but this second rememberedValue call reads a slot
+                // separate from the first one.
+                if (changed2 || remembered2 == emptyValue) {
+                    remembered2 = new DeferredActionLambda(4, onGeofencingClick, this.$dismissState);
+                    composer.updateRememberedValue(remembered2);
+                }
+                PopupComposables.showPopupMenu(StatusLambdas.geofencingSettingsText, (Function0) remembered2, modifier2, false, null, null, composer, 390);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1678911578);
+                composer.endReplaceGroup();
             }
-            PopupComposables.showPopupMenu(StatusLambdas.geofencingSettingsText, (Function0) remembered2, modifier2, false, null, null, composer, 390);
         } else {
             composer.skipToGroupEnd();
         }
